The alert screen fills the same five text fields (name, login id, dealer, division, registration date) for the existing user and for the new registrant, written out twice with only the view ids differing. Both panels should be filled through one shared path so they cannot drift apart. Nothing on screen should change.

In onDuplicateRegResponse the existing-user block and the registrant block each make five setText calls. They read the same getters of ExistingUserDetails in the same order: getFullName, getLoginId, getDealerName, getDivisionName and getRegistrationDate. Only the target ids differ. The one real difference is that the registrant's registration date goes into textNewCheckInAt rather than a registration-date field, and the ids already express that. The duplication is only in the code, but it is easy to get wrong. If someone adds a field to one panel, or swaps a getter, the other panel can silently disagree.

I want a small helper that takes the user object and the five ids, in a fixed order, and makes the five setText calls. The two blocks then become one call each. The image handling stays where it is because it really differs: the existing user shows three poses and the registrant shows one face image from getUserFaceImageUrl. Folding the images into the helper would need flags or a varargs list of images. That hides the difference instead of removing duplication, so I keep the helper to the text fields that truly match. I also considered a small id holder per panel, but five int parameters in a documented order is simpler and matches how setText and showImage already take raw ids.

Behaviour must stay exactly the same. Each field still goes through setText, so a null or empty value still shows "-". The calls happen in the same order and only inside the existing null checks, so a missing user still leaves that panel untouched. The helper names the last parameter as the date slot. The registrant comment still describes what happens, and I adjust its wording to say the shared fields are filled the same way.

For example, a registrant with fullName "A" and an empty registrationDate still shows "A" in textNewName and "-" in textNewCheckInAt. An existing user with a null dealerName still shows "-" in textExistingDealer. A test that opens an alert and checks both panels' text fields, including a missing value, would pin this down.

@@ -118,24 +118,18 @@
         setText(R.id.textAlertCreatedDate, data.getAlertCreatedDate());
         ExistingUserDetails existing = data.getExistingUserDetails();
         if (existing != null) {
-            setText(R.id.textExistingName, existing.getFullName());
-            setText(R.id.textExistingLoginId, existing.getLoginId());
-            setText(R.id.textExistingDealer, existing.getDealerName());
-            setText(R.id.textExistingDivision, existing.getDivisionName());
-            setText(R.id.textExistingRegistrationDate, existing.getRegistrationDate());
+            showUserDetails(existing, R.id.textExistingName, R.id.textExistingLoginId, R.id.textExistingDealer,
+                    R.id.textExistingDivision, R.id.textExistingRegistrationDate);
             showImage(R.id.imageExistingLeftSelfie, existing.getLeftTiltPose(), R.drawable.left_tilt_selfie, "Left Tilt Selfie");
             showImage(R.id.imageExistingFrontalSelfie, existing.getFrontalPose(), R.drawable.frontal_selfie, "Frontal Selfie");
             showImage(R.id.imageExistingRightSelfie, existing.getRightTiltPose(), R.drawable.right_tilt_selfie, "Right Tilt Selfie");
         }
-        // The new registrant uses the same ExistingUserDetails type. Its registration date fills
-        // the check-in field, and only one face image is shown.
+        // The new registrant uses the same ExistingUserDetails type and the same text fields. Its
+        // registration date fills the check-in field, and only one face image is shown.
         ExistingUserDetails registrant = data.getNewUserDetails();
         if (registrant != null) {
-            setText(R.id.textNewName, registrant.getFullName());
-            setText(R.id.textNewLoginId, registrant.getLoginId());
-            setText(R.id.textNewDealer, registrant.getDealerName());
-            setText(R.id.textNewDivision, registrant.getDivisionName());
-            setText(R.id.textNewCheckInAt, registrant.getRegistrationDate());
+            showUserDetails(registrant, R.id.textNewName, R.id.textNewLoginId, R.id.textNewDealer,
+                    R.id.textNewDivision, R.id.textNewCheckInAt);
             showImage(R.id.imageNewFrontalSelfie, registrant.getUserFaceImageUrl(), R.drawable.frontal_selfie, "Frontal Selfie");
         }
         // The status comes from the intent, not from the reply. An alert opened as "open" always
@@ -161,6 +155,18 @@
         }
     }
 
+    /**
+     * Fills the five text fields both user panels share, in order: name, login id, dealer,
+     * division, and the registration date into dateId.
+     */
+    public final void showUserDetails(ExistingUserDetails user, int nameId, int loginIdId, int dealerId, int divisionId, int dateId) {
+        setText(nameId, user.getFullName());
+        setText(loginIdId, user.getLoginId());
+        setText(dealerId, user.getDealerName());
+        setText(divisionId, user.getDivisionName());
+        setText(dateId, user.getRegistrationDate());
+    }
+
     /** Shows value, or "-" when it is missing. */
     public final void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null || value.isEmpty() ? "-" : value);
